Page sessions for analytics can only be started or ended by passing a page name, and every screen works that name out itself by cutting the last eight characters ("Activity") off its class name. That copy-pasted arithmetic quietly gives wrong names for classes that do not end in "Activity", and throws for class names shorter than the suffix. Anonymous classes have no simple name at all. The analytics helper should be able to take just the context, work out a sensible page name on its own and keep today's names for ordinary activities.

The session methods here, beginSession and endSession, each take a Context and a pageName. They pass the name unchanged into analytics() as operate_param, with operate_name onPageStart or onPageEnd. The helper has no notion of what a page name should be, so the choice is left to each caller. In this program the activities build the name inline as getClass().getSimpleName().substring(0, getSimpleName().length() - "Activity".length()). The same expression is repeated for the begin and end calls in at least two base and result activities.

That expression assumes the simple name ends in "Activity" and is longer than it. For LotteryResultActivity it gives "LotteryResult". For a class named MainPage, which has eight characters, it gives the empty string. For a four-letter name such as Home it computes substring(0, -4) and throws StringIndexOutOfBoundsException. For an anonymous subclass the simple name is "" and it throws as well. Nothing tells the caller that these cases exist. The rule for naming pages belongs with the analytics code, so the helper is where it should live.

I want a public way to get the page name of a context, plus beginSession and endSession overloads that take only the context and use that name. The existing two-argument methods stay exactly as they are, because callers that pass their own name must keep sending the same operate_param. The new overloads only delegate to them, so the event payload is unchanged: the same operate_name, operate_param set to the derived name, and no operate_param_map.

The derivation takes the simple name of the context's class. If that is empty, as it is for an anonymous class, it walks outward through getEnclosingClass() until it finds a non-empty simple name. A top-level class always has one, so the loop ends with a usable name for any real context. The "Activity" suffix is then dropped only when the name ends with it and is strictly longer than it. A class called just Activity keeps its full name instead of becoming empty. Classes without the suffix, such as fragments hosted as pages or other context subclasses, keep their whole simple name. I keep the suffix in a private constant next to EVENT_DATA_ANALYTICS so the length and the endsWith check cannot drift apart.

I considered another approach: keeping the callers' rule exactly, meaning always cut eight characters, and only guarding the short case. It would reproduce the bad empty and truncated names for classes without the suffix, and those bad names are part of what I want to fix. I also considered taking an Activity rather than a Context. Every session caller passes an activity today, but Context matches the existing signatures and lets a service or a wrapped context use the same naming.

Two examples. For LotteryResultActivity, the present inline expression and the new getPageName both give "LotteryResult", so switching a screen over later changes nothing in its data. For a class HomePage the present expression gives "" (eight characters minus eight). The new rule gives "HomePage", because the name does not end with "Activity". For an anonymous activity declared inside LotMainActivity, the present expression throws. The new rule climbs to LotMainActivity and gives "LotMain".

Beyond the new methods, the header comment needs mending. It says there are four analytics methods that differ only in operate_name, and that no longer describes the set once two session overloads exist. It should say that the context-only forms name the page after the context's class. The class Javadoc gets a sentence on the same point. No import is needed: TextUtils is already imported and Class is in java.lang.

Edge cases. A null context fails in getPageName when it calls context.getClass(); I do not add a guard for that. The suffix match is case-sensitive, so "MainACTIVITY" stays whole. That is deliberate, since the callers' existing rule is also tied to the exact spelling. Names are read from the runtime class. A subclass of a base activity therefore gets its own name, which is what the current inline getClass() calls do too.

A test should pin down these results. LotteryResultActivity gives "LotteryResult". A class named exactly Activity gives "Activity". A class without the suffix keeps its full simple name. A name shorter than the suffix does not throw. An anonymous subclass declared inside a named activity takes the enclosing class's stripped name. It should also check that beginSession(context) triggers the same event as beginSession(context, getPageName(context)), and the same for endSession.

@@ -2,7 +2,8 @@
  * Small helpers for the lottery code: a digits-only check, a network check through NetworkUtil,
  * locale queries, and analytics. The four analytics methods differ only in the operate_name they
  * pass to analytics(), which builds a MapScriptable and fires one AppFactory event; only the map
- * form of sendCustomEvent adds operate_param_map.
+ * form of sendCustomEvent adds operate_param_map. The session methods that take only a context
+ * name the page after the context's class, see getPageName.
  */
 package com.nd.android.u.tast.lottery.util;
 
@@ -19,10 +20,12 @@
 /**
  * 通用工具类<br />
  * Analytics go to the platform's data-analytics event (operate_name onPageStart, onPageEnd,
- * onEvent, or onEventValue with its parameter map).
+ * onEvent, or onEventValue with its parameter map). Page sessions may be named explicitly or
+ * derived from the context's class name.
  */
 public final class CommUtil {
     private static final String EVENT_DATA_ANALYTICS = "appfactory_data_analytics_event";
+    private static final String ACTIVITY_SUFFIX = "Activity";
 
     private CommUtil() {
     }
@@ -46,6 +49,16 @@
         analytics(context, "onPageEnd", pageName, null);
     }
 
+    /** Starts a page session named after the class of the context, see {@link #getPageName(Context)}. */
+    public static void beginSession(Context context) {
+        beginSession(context, getPageName(context));
+    }
+
+    /** Ends a page session named after the class of the context, see {@link #getPageName(Context)}. */
+    public static void endSession(Context context) {
+        endSession(context, getPageName(context));
+    }
+
     public static void sendCustomEvent(Context context, String eventId) {
         analytics(context, "onEvent", eventId, null);
     }
@@ -67,6 +80,24 @@
         return TextUtils.isEmpty(locale.getCountry()) ? locale.getLanguage() : locale.getLanguage() + "-" + locale.getCountry();
     }
 
+    /**
+     * The analytics page name of a context: the simple name of its class without a trailing "Activity".
+     */
+    public static String getPageName(Context context) {
+        // Example: LotteryResultActivity gives "LotteryResult", while a class named just Activity or
+        // one without the suffix keeps its full name. An anonymous class takes its enclosing class's name.
+        Class<?> type = context.getClass();
+        String name = type.getSimpleName();
+        while (TextUtils.isEmpty(name) && type.getEnclosingClass() != null) {
+            type = type.getEnclosingClass();
+            name = type.getSimpleName();
+        }
+        if (name.length() > ACTIVITY_SUFFIX.length() && name.endsWith(ACTIVITY_SUFFIX)) {
+            return name.substring(0, name.length() - ACTIVITY_SUFFIX.length());
+        }
+        return name;
+    }
+
     private static Locale locale(Context context) {
         return context.getResources().getConfiguration().locale;
     }
